The invite-contacts tests always run against one fixed phone book of six contacts written into the stub provider. A test cannot choose a phone book of its own, so cases that need a smaller or differently formatted list cannot be written. Such cases include a number that already carries the country code, or a list with nobody on the app. The no-upload path is also barely covered: nothing checks what tapping a contact's button does when the list was never matched. Tests should be able to supply their own contacts, and these paths should be covered.

Today the stub `Contacts` provider builds its cursor from six hard-coded `addRow` calls inside `query`. Zoya, Dev, Ravi, Kabir, Sam and Mom come back for every query on the phone URI, and `openInvite` registers that provider and opens the screen. The comments next to four of the rows explain what those stand for: on the app, a friend, or someone who asked me. The whole class is built around that one phone book. Every assertion on item counts and labels follows from those six rows.

That is fine for the three existing tests. It becomes a wall as soon as I want a case that the six rows do not contain. Kabir's "+919990000004" shows that a leading country code is handled when matching received invites. But no test shows what SMS address the screen builds for a number that already starts with "+91" and has a dash in it. Mom's "9876543210" gives "sms:+91 9876543210", and I would like to pin that a differently written form of the same number gives the same address. With a fixed provider, the only way to do that is to add a seventh row. That would shift every count in the existing tests, and it would quietly change what they check.

So the small feature is an option for the test: let `openInvite` take a phone book, and keep the current six contacts as the default. I keep the default rows in one static table, `PHONE_BOOK`, on the provider. I move the per-row comments there, together with the longer comment about mixed formats and the "(912) 345-6780" / "+91 9123456780" pairing, so none of that explanation is lost. `query` then adds whatever `rows` holds. `rows` starts out as `PHONE_BOOK`.

The provider is instantiated by `Robolectric.setupContentProvider(Contacts.class, ...)`, so I cannot hand rows to a constructor. A static field is the plainest channel that the class already suggests. To keep static state from leaking between tests, `openInvite` always assigns `Contacts.rows` before it registers the provider. The one-argument `openInvite(boolean)` delegates with `Contacts.PHONE_BOOK`. Every test therefore sets the field, whichever order JUnit runs them in, and I need no `@After` reset.

The new overload is `openInvite(boolean upload, Object[]... phoneBook)`. Each row is a name and a number, in the same column order as the cursor. Overload resolution keeps the existing calls safe. `openInvite(true)` and `openInvite(false)` match the non-varargs method in the first phase of lookup, so the three existing tests behave exactly as before. When the default delegates, it passes `Contacts.PHONE_BOOK`, which is an `Object[][]`. That array is passed straight through as the varargs array, so no wrapping happens.

I considered an alternative: a list of `String` pairs, or a small record type. `MatrixCursor.addRow` takes an `Object[]` already, and the old code used exactly `new Object[]{name, number}` literals. Keeping `Object[]` rows means the default table looks like the old lines, and `query` reduces to a loop over `rows`. I also considered making the authority or the URI check configurable. Nothing needs that, so the check for `Phone.CONTENT_URI` and the empty cursor for other URIs stay as they are.

With the option in place, I add three tests. The first covers the no-upload path for a contact who is on the app. `withoutUploadTheLocalContactsAreListed` already shows Dev labelled "Invite" when the user cancels the upload, but nothing shows what his button then does. Matching never happened, so his button should behave like Mom's did in the upload test: start an `ACTION_SENDTO` intent and relabel to "Invited". For "999.000.0006", the same normalization that turns "(912) 345-6780" into "+91 9123456780" should drop the dots and add the country code, giving "sms:+91 9990000006".

That test also checks the server side. A tap on the no-upload list must not turn into a friend request. The ticked-contacts test shows that the base fixture's sent invites are exactly "105". So after a short `settle` I assert that `ids("/friends/list-sent-invites?userId=" + ME, "friendUserId")` is still exactly that list, with no "106".

The second test uses its own phone book without upload: Mom written as "+91 98765-43210" and Sam as "(912) 345-6780". The no-upload test shows the layout, with one header and four contacts giving 5 items. With two contacts the count should be 3. Dev is absent from this book, so `contact` should return null for him. That also confirms that the default rows really are replaced and not merged. Sam gets the plain "Invite" label. Tapping Mom must give "sms:+91 9876543210", the same address the upload test gets from her plain "9876543210". That pins down that the country code is not doubled and that the dash is dropped.

The third test uses its own phone book with upload: only Dev and Mom. The upload test's count of 6 is made of two headers, Dev and Zoya, and Mom and Sam. By the same layout, one contact on the app and one to invite gives 4 items. Dev should read "Send request", as he does with the full book. Mom should not be in the on-app section, so her label is still "Invite" until she is tapped. Zoya and Kabir are not in this book, so the asked-already and asked-me cases simply do not occur here. That is the point of letting a test choose its contacts.

The new tests rely on the helpers as they are. `openInvite` waits for `getChildCount() > 0`, which holds for both small books because each shows at least one header and a contact. `contact` walks the adapter's item count and scrolls each position into view. With three or four items that is quick, and the null return is what lets me assert that Dev is missing. `label` casts the `textViewInvite` view found in a row, so I only call it for contacts that are present.

To compare before and after with an example: `openInvite(false)` still yields 5 items and "Invite" for Dev and Zoya, because `rows` is `PHONE_BOOK` and the six rows are identical to the old literals in the same order. `openInvite(false, {"Mom", "+91 98765-43210"}, {"Sam", "(912) 345-6780"})` was impossible before. Now the cursor holds exactly those two rows, the adapter reports 3 items, and Mom's tap yields "sms:+91 9876543210".

Finally, the file header comment describes what `openInvite` does and what the tests check. It would become incomplete, so I extend it. It now says that a test may hand `openInvite` its own phone book and that the stub otherwise gives the six default contacts. It also lists the smaller-phone-book cases among what the tests check. The comments about the mixed number formats move along with the default rows and stay true there.

No existing assertion is dropped or loosened. Every check in the three current tests runs against the same rows as before, and the new cases only add coverage. Those cases are the no-upload SMS path, the rule that the no-upload path sends no friend request, the replacement of the phone book, and the normalization of a number that already carries its country code.

@@ -2,11 +2,12 @@
  * Tests the invite-contacts screen reached from the Friends tab, with phone contacts supplied by a
  * stub ContentProvider registered under the contacts authority. openInvite registers that
  * provider, grants READ_CONTACTS, opens the tab, waits for the cached received-invites response,
- * then opens the screen and answers its upload dialog. contact scrolls the list one position at a
- * time so that every row is bound before it is read, and status asks the server which
- * invitedStatus each number now has. The tests check which contacts are listed and under what
- * labels, then the server state after a single request, an SMS invite and a batch of ticked
- * contacts.
+ * then opens the screen and answers its upload dialog. A test may hand openInvite a phone book of
+ * its own; otherwise the stub gives the six default contacts. contact scrolls the list one
+ * position at a time so that every row is bound before it is read, and status asks the server
+ * which invitedStatus each number now has. The tests check which contacts are listed and under
+ * what labels, then the server state after a single request, an SMS invite and a batch of ticked
+ * contacts, and how the screen lists and invites from a smaller phone book of a test's own.
  */
 package org.velravo.securesms;
 
@@ -43,6 +44,25 @@
 
     /** The phone's contacts, as the contacts provider gives their numbers. */
     public static class Contacts extends ContentProvider {
+        /**
+         * The phone book every test gets unless it passes its own to openInvite. Each row is a
+         * name and a number, in the cursor's column order.
+         */
+        // The numbers use different formats, with spaces, dots, a country code and brackets, so
+        // the screen must normalize them; "(912) 345-6780" is later asked about as "+91
+        // 9123456780".
+        static final Object[][] PHONE_BOOK = {
+                {"Zoya", "99900 00005"},     // on the app, asked already
+                {"Dev", "999.000.0006"},     // on the app
+                {"Ravi", "9990000002"},      // a friend
+                {"Kabir", "+919990000004"},  // asked me
+                {"Sam", "(912) 345-6780"},
+                {"Mom", "9876543210"},
+        };
+
+        /** The rows the next query gives; openInvite sets them before every screen it opens. */
+        static Object[][] rows = PHONE_BOOK;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor always has both columns, so a query for any other URI gets an empty
@@ -50,15 +70,7 @@
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
             if (!uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) return c;
-            // The numbers use different formats, with spaces, dots, a country code and brackets,
-            // so the screen must normalize them; "(912) 345-6780" is later asked about as "+91
-            // 9123456780".
-            c.addRow(new Object[]{"Zoya", "99900 00005"});     // on the app, asked already
-            c.addRow(new Object[]{"Dev", "999.000.0006"});     // on the app
-            c.addRow(new Object[]{"Ravi", "9990000002"});      // a friend
-            c.addRow(new Object[]{"Kabir", "+919990000004"});  // asked me
-            c.addRow(new Object[]{"Sam", "(912) 345-6780"});
-            c.addRow(new Object[]{"Mom", "9876543210"});
+            for (Object[] row : rows) c.addRow(row);
             return c;
         }
 
@@ -72,8 +84,18 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Opens the screen and answers its upload question with Yes or No. */
+    /** Opens the screen with the default phone book and answers its upload question with Yes or No. */
     private InviteContactsActivity openInvite(boolean upload) {
+        return openInvite(upload, Contacts.PHONE_BOOK);
+    }
+
+    /**
+     * Opens the screen with the given phone book, each row a name and a number, and answers its
+     * upload question with Yes or No.
+     */
+    private InviteContactsActivity openInvite(boolean upload, Object[]... phoneBook) {
+        // Set on every open, so no test sees the phone book an earlier test chose.
+        Contacts.rows = phoneBook;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf((Application) context).grantPermissions(Manifest.permission.READ_CONTACTS);
         MainActivity m = openFriendsTab();
@@ -202,4 +224,56 @@
         assertEquals("Invite", label(a, "Dev"));
         assertEquals("Invite", label(a, "Zoya"));
     }
+
+    @Test
+    public void withoutUploadAContactOnTheAppIsInvitedBySms() throws Exception {
+        InviteContactsActivity a = openInvite(false);
+        // Without matching, Dev's button cannot know he is on the app, so it starts an SMS like
+        // Mom's does after matching.
+        contact(a, R.id.textViewInvite, "Dev").performClick();
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // "999.000.0006" loses its dots and gets the +91 country code.
+        assertEquals("sms:+91 9990000006", sms.getData().toString());
+        assertEquals("Invited", label(a, "Dev"));
+        settle(500);
+        // The SMS is no friend request: the sent invites still hold only the earlier one to 105.
+        assertEquals(Arrays.asList("105"), ids("/friends/list-sent-invites?userId=" + ME, "friendUserId"));
+    }
+
+    @Test
+    public void aPhoneBookOfItsOwnIsListedWithoutUpload() throws Exception {
+        InviteContactsActivity a = openInvite(false,
+                new Object[]{"Mom", "+91 98765-43210"},
+                new Object[]{"Sam", "(912) 345-6780"});
+        RecyclerView list = a.findViewById(R.id.recyclerViewContactsOnZlen);
+        // one header and Mom and Sam; the default contacts are replaced, not added to
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(null, contact(a, R.id.textViewInvite, "Dev"));
+        assertEquals("Invite", label(a, "Sam"));
+        assertEquals("Invite", label(a, "Mom"));
+
+        // A number that already has the country code, written with a dash, gives the same address
+        // as the plain "9876543210" of the default phone book.
+        contact(a, R.id.textViewInvite, "Mom").performClick();
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("sms:+91 9876543210", sms.getData().toString());
+        assertEquals("Invited", label(a, "Mom"));
+    }
+
+    @Test
+    public void aPhoneBookOfItsOwnIsMatchedWithUpload() throws Exception {
+        InviteContactsActivity a = openInvite(true,
+                new Object[]{"Dev", "999.000.0006"},
+                new Object[]{"Mom", "9876543210"});
+        RecyclerView list = a.findViewById(R.id.recyclerViewContactsOnZlen);
+        // two headers, Dev on the app and Mom to invite
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Send request", label(a, "Dev"));
+        assertEquals("Invite", label(a, "Mom"));
+        // Contacts that are not in this phone book are not listed, even though the server knows them.
+        assertEquals(null, contact(a, R.id.textViewInvite, "Zoya"));
+        assertEquals(null, contact(a, R.id.textViewInvite, "Sam"));
+    }
 }
